The exit screen's timers keep running while the screen is hidden. If the user opens the native ad, or switches to another app during the countdown or auto-exit variant, the timer still expires in the background and closes the whole task. When they come back, the app is gone, and they never saw the rest of the countdown. The countdown should stop while the exit screen is not in the foreground and continue from the time that was left once it is visible again. The screen should then close the task only after the user has actually seen the full countdown.

Two variants of the exit screen start a CountDownTimer and keep it in countDownTimer. The countdown variant (type 0) shows the seconds left in titleText and calls finishAffinity in onFinish. The auto-exit variant (type 2) has an empty onTick and also calls finishAffinity when it finishes. The only place that stops either timer is onDestroy. Nothing reacts to the activity leaving the foreground.

That matters because this screen hosts a native ad, and a click on it probably opens something outside the activity. Take a countdown of 5 seconds. The user clicks the ad after 2 seconds and spends 10 seconds on the opened content. Today the timer reaches onFinish 3 seconds later, while the user is still away, and finishAffinity tears down the task. On return there is nothing left of the app. With the new behaviour, onPause cancels the timer and keeps roughly 3000 ms as the time left. onResume starts a fresh 3000 ms countdown, so the title shows 3 and counts down from there before the task closes. The auto-exit variant gets the same treatment. With an interval of 0, the code falls back to 5 seconds. If the user leaves after 4 seconds, the screen closes about one second after they return, not in the background.

To know how much time is left I do not want to rely on the last onTick value. Ticks come about once a second, so that value can be up to a second stale. I will record an end moment from SystemClock.elapsedRealtime() whenever a timer starts, and compute the time left at pause as the end moment minus the current elapsed time. I clamp it at zero. elapsedRealtime is monotonic and unaffected by wall-clock changes, which is what a countdown needs. This requires a new import of android.os.SystemClock.

To restart a timer with an arbitrary length, I move each timer's construction into its own helper that takes milliseconds. The countdown helper keeps the same onTick text, formatted with millisUntilFinished / 1000, and the same onFinish that shows 0 and calls finishAffinity. startCountdown still sets the initial text and passes countdown * 1000. The auto-exit helper keeps the empty onTick and the finishAffinity in onFinish, and startAutoExit passes autoExitInterval * 1000 after its existing fallback to 5 seconds. Both helpers set the end moment before starting. Neither first start changes in length, tick interval, texts or the moment finishAffinity is called, as long as the screen stays in front.

onResume needs to know which helper to call. exitConfig.getType() already decides the variant in showLayout, so I reuse it: type 0 restarts the countdown and anything else restarts the auto-exit timer. Only types 0 and 2 ever create a timer. Type 4 and unknown types never set countDownTimer, so onPause never records a paused time for them and onResume does nothing. I also considered an extra field remembering which variant started the timer. That duplicates what the config already says, so I leave it out.

The paused state lives in a field that is -1 when nothing is paused. Zero remains a real value. If the screen pauses in the last few milliseconds, or after the end moment but before onFinish is delivered, the clamped value is 0. The timer has already been cancelled, so onFinish will not come by itself. On resume I still restart with 0. CountDownTimer.start with a non-positive length calls onFinish straight away, so the task closes on return instead of leaving the screen stuck with no timer. If I treated 0 as "nothing paused", that case would strand the user on a screen that never exits.

onResume also runs right after onCreate. At that point the field is still -1 and the timer just started is untouched, so the first start is not duplicated. In the countdown variant with zero or fewer seconds, no timer exists and the back icon is shown as before. Pause and resume then change nothing. After onFinish has run, the activity is finishing. A following onPause may cancel the spent timer and record 0, but onResume will not run again, and onDestroy still cancels whatever is left. That existing cancel stays as it is.

The field comment on countDownTimer names onDestroy as what cancels it, which becomes incomplete. I will reword it to say onPause stops it and onResume restarts it with the time left. The comments in startCountdown and startAutoExit about the 3-second example and the empty onTick remain accurate, because the helpers keep those behaviours. The new methods override the lifecycle callbacks publicly, the same way onCreate and onDestroy are declared here.

A test should start the countdown variant with a few seconds and move the activity to paused partway through. It should then advance the clock past the original end and assert that finishAffinity has not been called. After resuming, the title should show the seconds that were left, and the task should close only after that time. A second case should pause within the last moment of an auto-exit timer and check that resuming closes the task immediately. A third should confirm that type 4 and the zero-second countdown are unaffected by pausing and resuming.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -53,10 +54,20 @@
     private ExitConfig exitConfig;
     private FrameLayout imageContainer;
     /**
-     * The only running timer, from either the countdown or the auto-exit variant; onDestroy
-     * cancels it.
+     * The only running timer, from either the countdown or the auto-exit variant; onPause stops it
+     * and onResume restarts it with the time left, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the running timer finishes, used to work out the time left
+     * when the screen is paused.
+     */
+    private long timerEndTime;
+    /**
+     * Time left on a timer stopped by onPause, or -1 when no timer is paused; onResume restarts the
+     * timer for that long.
+     */
+    private long pausedRemainingMillis = -1;
 
     private ImageView backIcon;
     private TextView titleText;
@@ -262,24 +273,30 @@
             if (countdown > 0) {
                 titleText.setText(Html.fromHtml(String.format(getString(R.string.exa_text_activity_exit), countdown)));
 
-                countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        titleText.setText(Html.fromHtml(String.format(getString(R.string.exa_text_activity_exit), millisUntilFinished / 1000)));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        titleText.setText(Html.fromHtml(String.format(getString(R.string.exa_text_activity_exit), 0)));
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdownTimer(countdown * 1000);
             } else if (backIcon != null) {
                 backIcon.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @SuppressLint({"DefaultLocale", "StringFormatInvalid"})
+    private void startCountdownTimer(long millis) {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                titleText.setText(Html.fromHtml(String.format(getString(R.string.exa_text_activity_exit), millisUntilFinished / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                titleText.setText(Html.fromHtml(String.format(getString(R.string.exa_text_activity_exit), 0)));
+                finishAffinity();
+            }
+        }.start();
     }
 
     private void startAutoExit() {
@@ -325,8 +342,13 @@
             autoExitInterval = 5;
         }
 
+        startAutoExitTimer(autoExitInterval * 1000);
+    }
+
+    private void startAutoExitTimer(long millis) {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
         countDownTimer = new CountDownTimer(
-                autoExitInterval * 1000, 1000) {
+                millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -501,6 +523,34 @@
     }
 
     @Override
+    public void onPause() {
+        // Stop the timer while the screen is hidden, for example after an ad click, so it cannot
+        // close the task in the background; the time left is kept for onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            pausedRemainingMillis = Math.max(0, timerEndTime - SystemClock.elapsedRealtime());
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A paused time of 0 still restarts the timer, which then finishes at once.
+        if (pausedRemainingMillis >= 0) {
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1;
+            if (exitConfig != null && exitConfig.getType() == 0) {
+                startCountdownTimer(remaining);
+            } else {
+                startAutoExitTimer(remaining);
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home case has no break or return, so after finishAffinity the item still goes to the
         // base handler.
